The ad config only exposes raw remote switches, so every screen has to combine them itself, and some combinations have no defined meaning. The remote JSON can turn on both the interstitial and the reward ad before exit at once, which leaves it open whether the user sees two ads in a row. Ad placements also stay switched on when every ad network is disabled. The config itself should answer the real questions: which single ad to show on exit, whether the menu hosts an ad, and whether a mirror frame needs a reward ad.

The class is a plain holder of twelve public booleans that Gson fills from the remote JSON. Anything missing from the JSON keeps its initializer, so `interstitialBeforeExit`, `admobEnabled` and the three banner switches default to true and the rest of the ad switches default to false. Nothing in the class combines these values. Callers read the fields directly. One activity decides the mirror frame reward with `adsRemoved || !appConfig.rewardAdForMirrorFrame`, and the exit and menu placements probably follow the same pattern in their own screens.

That leaves two gaps. First, the placement flags and the network flags are independent. A remote config with `admobEnabled`, `facebookEnabled` and `inmobiEnabled` all false still reports `interstitialBeforeExit` as true, because that field was never mentioned. Every screen then has to remember to check the networks too. Second, `interstitialBeforeExit` and `rewardAdBeforeExit` describe the same moment, and the JSON can switch both on. Nothing states which one wins, so a careless caller shows both.

I want the decisions to live next to the data. I plan to add `hasAnyAdNetwork()`, `showsAdInMenu()`, `requiresRewardForMirrorFrame(boolean adsRemoved)` and `exitAd()`, which returns a small nested enum `ExitAd` with NONE, INTERSTITIAL and REWARD. The enum makes "exactly one or none" part of the type, so a caller cannot accidentally honour both exit flags. The precedence rule is that the reward ad wins, because it is the one the remote side switched on deliberately against its false default. I document that on the two fields so the raw flags no longer look like independent switches.

I am not folding this into the copy in the application class or into the `toString` layout. Those concern moving and printing the flags, not deciding with them. The `toString` format and its comment about twelve flags stay correct, because no field is added. The fields keep their names, types and initializers, and they stay public. So Gson parsing, the field-by-field copy and the existing direct reads all behave exactly as today. A nested enum is a type, not a field, so it does not change what Gson reads or how the JSON is shaped. The header comment gains a sentence saying the helpers combine the raw flags.

Some concrete values. With the defaults, `exitAd()` returns INTERSTITIAL, `showsAdInMenu()` is false because `adInMenu` is false, and `requiresRewardForMirrorFrame(false)` is false. Take a JSON that sets `rewardAdBeforeExit` and `rewardAdForMirrorFrame` to true and omits the rest. Today both exit flags read true and nothing picks between them. With the helpers, `exitAd()` is REWARD and `requiresRewardForMirrorFrame(false)` is true. Now take a JSON with `admobEnabled` false and no other network. Today `interstitialBeforeExit` is still true. `exitAd()` gives NONE, and the menu and mirror frame helpers give false even when their switches are on.

For the mirror frame, the new method is the negation of the activity's current condition, `!adsRemoved && rewardAdForMirrorFrame`, plus the network requirement. The activity can switch to it later with only that one deliberate difference. It keeps compiling unchanged in the meantime. The same holds for the existing test that reads `adInMenu`, `interstitialBeforeExit` and `enableLoadBanner3TypesInMain` directly.

Tests should pin down the precedence and the network gate. Both exit flags true with admob on must give REWARD. Only `interstitialBeforeExit` must give INTERSTITIAL. Both exit flags false must give NONE. All three networks off must give NONE, whatever the exit flags say. `requiresRewardForMirrorFrame(true)` must stay false even when every other input favours a reward. `showsAdInMenu()` must need both `adInMenu` and at least one network.

@@ -2,17 +2,21 @@
  * Holds the ad and feature switches that RemoteSettingsFetcher parses from the remote json field
  * with Gson. Because the class has a no-argument constructor, Gson creates instances through it,
  * so each field keeps its initializer value when the JSON omits that key.
+ * The raw flags stay public for Gson and existing callers; the helper methods combine them into the
+ * decisions the screens need, such as which single ad, if any, to show when the user exits.
  */
 package app.settings;
 
 public class AdConfig {
 
     public boolean adInMenu = false;
+    // Resolved together with rewardAdBeforeExit by exitAd(); the reward ad wins when both are set.
     public boolean interstitialBeforeExit = true;
     public boolean admobEnabled = true;
     public boolean facebookEnabled = false;
     public boolean inmobiEnabled = false;
     public boolean rewardAdForMirrorFrame = false;
+    // Takes precedence over interstitialBeforeExit in exitAd().
     public boolean rewardAdBeforeExit = false;
 
     public boolean userFeedbackEnabled = true;
@@ -24,6 +28,39 @@
 
 
     public AdConfig() {}
+
+    /** True when at least one ad network may serve ads. */
+    public boolean hasAnyAdNetwork() {
+        return admobEnabled || facebookEnabled || inmobiEnabled;
+    }
+
+    /** Whether the menu should host an ad, which needs both the switch and a usable network. */
+    public boolean showsAdInMenu() {
+        return adInMenu && hasAnyAdNetwork();
+    }
+
+    /**
+     * Whether opening a mirror frame must be unlocked by a reward ad. Users who removed ads and
+     * configs without any ad network never have to watch one.
+     */
+    public boolean requiresRewardForMirrorFrame(boolean adsRemoved) {
+        return !adsRemoved && rewardAdForMirrorFrame && hasAnyAdNetwork();
+    }
+
+    /**
+     * The single ad to show when the user leaves the app. The remote config can switch on both
+     * exit flags at once; the reward ad then takes precedence so the user never sees two ads in a
+     * row. Without any enabled network there is nothing to show.
+     */
+    public ExitAd exitAd() {
+        if (!hasAnyAdNetwork()) {
+            return ExitAd.NONE;
+        }
+        if (rewardAdBeforeExit) {
+            return ExitAd.REWARD;
+        }
+        return interstitialBeforeExit ? ExitAd.INTERSTITIAL : ExitAd.NONE;
+    }
 
     @Override
     public String toString() {
@@ -59,4 +96,11 @@
             return " S.O.S Loi gi ne sua mau";
         }
     }
+
+    /** Which ad, if any, is shown when the user exits. */
+    public enum ExitAd {
+        NONE,
+        INTERSTITIAL,
+        REWARD
+    }
 }
